When a spectrum meter never answers a connection attempt (out of range, switched off, or connectGatt() hands back no handle), the meter sits in Connecting forever. Nothing tells the app that the attempt has failed. Every run() is refused, and the GATT client is never released.

Each connection attempt should have a time limit, 20 seconds by default. When an attempt is still Connecting at that point, it should be abandoned. The link is ended and released, the meter returns to Ready, and a Disconnect state event is posted so the UI can offer a retry.

Apps should be able to change the limit per meter or turn it off.

Today connect() sets connectStatus to Connecting, builds a fresh ASMeterGattCallBack and calls connectGatt() with autoConnect false. From then on, only the callback moves the state forward. It calls setConnected(true) and setConnectStatus(Connected) when the link comes up. After a drop during Connecting, and while getConnectTimes() is below 1, it retries once by calling disconnect() and then connect(). If no callback ever arrives, nothing moves the meter out of Connecting.

The null-handle branch even says so. It posts an ASMeterStateEvent with status Connecting and the message "bluetoothGatt is null", and the comment states that connectStatus stays Connecting.

The consequences follow from the code. run() demands both isConnected and Connected, so every queue handed to it is refused with a Disconnect event, and the app has no point at which it learns that the attempt is over. The BluetoothGatt handle from connectGatt() also stays open. Android only has a limited number of GATT clients, so a few abandoned attempts can make later connections fail.

Take a meter that is switched off. Today connect() leaves connectStatus as Connecting and isConnected as false indefinitely, and getConnectStatus() keeps returning Connecting. With a time limit of DEFAULT_CONNECT_TIMEOUT_MS, which is 20000, the meter changes after 20000 ms. It calls disconnect(), which ends the link and sets Ready and isConnected false. It calls close(), which releases the handle. It then posts ASMeterStateEvent(Disconnect, "connect timeout").

The null-handle case behaves the same way. The immediate "bluetoothGatt is null" event is still posted as before, and 20000 ms later the meter is reset to Ready and the timeout event follows. disconnect() and close() already skip a null handle, so this path needs nothing extra.

I want the timer to live in this class rather than in the callback or in each caller. connect() is the single place where attempts begin, and this class owns connectStatus. A timer in the callback would not cover the null-handle case, because that callback never does anything then.

I schedule the timer with a Handler on Looper.getMainLooper(). connect() is called from app code but also from the callback's retry on a binder thread, and a Handler bound to the main looper works from either. A plain sleeping Thread would hold a thread for every attempt, and cancelling it cleanly is harder.

I arm the timer just before connectGatt() and not after it. A very fast Connected callback on another thread could otherwise settle the attempt before the timer exists, and the timer would then fire against a connected meter. Arming it first means the cancel in setConnectStatus finds the armed timer to remove whenever a limit is set.

Cancelling has to follow every way an attempt can settle. setConnectStatus cancels for any status other than Connecting, which covers the callback's Connected and anything else it reports. resetMeterState cancels too, which covers disconnect() and the direct call the characteristic action makes. close() cancels as well. Once the handle is closed, no callback can follow, and close() is documented to leave the state untouched. Letting a stale timer rewrite that state afterwards would break that promise. I update both that comment and the comment on the null handle, which now has to say that the status stays Connecting only until the timeout, when one is set.

Stale timers are the main hazard. The callback's retry calls disconnect() and then connect(). The first call cancels the old timer and the second arms a fresh one, so the retry gets its own full window. In the worst case, one drop plus one silent retry, the meter gives up after two windows.

To guard against a runnable that the Handler has already taken off its queue when removeCallbacks runs, every connect() bumps a connectAttempt counter under a small lock. The runnable carries its attempt number. It does nothing unless that number is still current and the pending runnable field has not been cleared. A cancel clears the field, and a new attempt changes the number, so either one makes an old timer harmless.

The timeout itself checks both isConnected and connectStatus before acting. The callback sets isConnected before it sets Connected, so reading isConnected catches a link that is coming up between those two calls. I make both fields volatile, because the callback writes them on a binder thread and the timeout reads them on the main thread.

One narrow window remains. If the link comes up after the timeout has passed its check but before its disconnect() runs, the callback could still mark the meter Connected on a handle that is being closed. I leave this alone for now. Locking every status write in the callback would spread the change beyond this class, and the window is a few instructions wide.

The limit is adjustable per meter. Its getter and setter hold a value in milliseconds, and zero or less disables the timeout. In that case connect() still bumps the attempt counter and removes any earlier timer, but schedules nothing, which restores today's behaviour exactly. The value is read when connect() runs, so a change applies from the next attempt and not to one already in flight. DEFAULT_CONNECT_TIMEOUT_MS is public, so apps can refer to the default when they reset the limit.

Callers notice exactly two things. A meter that never connects now ends in Ready instead of Connecting. And one extra ASMeterStateEvent with status Disconnect and message "connect timeout" arrives. The check that compares getConnectStatus() with Connected, and the isConnected() checks elsewhere, see the same values as before for every meter that does connect. The retry rule in the callback is untouched, because the timeout only fires while the status is still Connecting and resets it only at that point. The class header comment gains a sentence describing the new behaviour.

A test should pin down four things. First, connect() on a device that never calls back ends in Ready, with isConnected false, after the limit, and posts exactly one "connect timeout" event. Second, a Connected status set before the limit leaves the meter Connected and posts nothing. Third, disconnect(), close() and a second connect() each stop the earlier timer from acting. Fourth, a limit of zero leaves the meter in Connecting as it does today.

@@ -4,13 +4,17 @@
  * Connecting to Connected and sets isConnected. run() accepts an action queue only in that state,
  * records it as current and starts it, and the callback routes device replies to that queue's
  * current action. disconnect() ends the link and returns the status to Ready, while close() only
- * releases the GATT handle.
+ * releases the GATT handle. Each connect() also arms a timeout: if the attempt is still Connecting
+ * when it runs out, the link is ended and closed, the status returns to Ready and an
+ * ASMeterStateEvent with status Disconnect is posted.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Actions.Custom.ASQueue;
@@ -27,13 +31,17 @@
     private final Context mCtx;
     private ASMeterGattCallBack bluetoothGattCallback;
     private boolean isInitialized = false;
-    private boolean isConnected = false;
+    /**
+     * Volatile because the GATT callback sets it on a binder thread while the connect timeout reads
+     * it on the main thread.
+     */
+    private volatile boolean isConnected = false;
     private String name = "unknown";
     /**
      * Null until the first connect(), so getConnectStatus() returns null for a meter that was
-     * never connected.
-     */
-    private ConnectStatus connectStatus;
+     * never connected. Volatile for the same reason as isConnected.
+     */
+    private volatile ConnectStatus connectStatus;
     /**
      * Only one queue is current at a time; run() replaces it, and GATT callbacks reach whichever
      * queue was set last.
@@ -46,6 +54,30 @@
      * allowed while it is below 1.
      */
     private int connectTimes = 0;
+    /**
+     * Default limit, in milliseconds, for one connection attempt to move from Connecting to
+     * Connected before it is abandoned.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Limit for this meter; zero or less turns the timeout off.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Posts the timeout on the main looper so it fires even when connect() was called from a GATT
+     * binder thread.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object connectTimeoutLock = new Object();
+    /**
+     * Pending timeout for the latest attempt, or null when none is scheduled.
+     */
+    private Runnable connectTimeoutRunnable = null;
+    /**
+     * Increases with every connect(); a timeout only acts while it still belongs to the latest
+     * attempt.
+     */
+    private int connectAttempt = 0;
     public enum ConnectStatus {
         Ready,
         Connecting,
@@ -67,13 +99,17 @@
         Log.d("ASLib/" + TAG, "Start connect");
 
         connectStatus = ConnectStatus.Connecting;
+        // Armed before connectGatt() so that an attempt which never calls back, including one that
+        // returns a null handle, still ends in a known state.
+        scheduleConnectTimeout();
         // A new callback for each connection: the previous one lets go of this meter when its link
         // ends.
         bluetoothGattCallback = new ASMeterGattCallBack(this);
         // autoConnect is false, so Android makes a direct connection attempt instead of waiting
         // for the device to reappear.
         bluetoothGatt = bluetoothDevice.connectGatt(mCtx, false, bluetoothGattCallback);
-        // A null handle is reported with status Connecting, and connectStatus stays Connecting.
+        // A null handle is reported with status Connecting, and connectStatus stays Connecting until
+        // the connect timeout, when one is set, returns it to Ready.
         if(bluetoothGatt == null)
             EventBus.getDefault().post(new ASMeterStateEvent(ASSpectrumMeter.ConnectStatus.Connecting, "bluetoothGatt is null"));
     }
@@ -90,14 +126,18 @@
     }
 
     public void resetMeterState(){
+        // Ready ends the attempt, so a pending timeout no longer applies.
+        cancelConnectTimeout();
         this.connectStatus = ConnectStatus.Ready;
         this.isConnected = false;
     }
 
     @Override
     public void close() {
-        // close() leaves connectStatus and isConnected untouched; call disconnect() first when the
+        // close() leaves connectStatus and isConnected untouched and drops any pending connect
+        // timeout, since no callback can follow a closed handle; call disconnect() first when the
         // state should also reset.
+        cancelConnectTimeout();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
@@ -160,6 +200,10 @@
         return connectStatus;
     }
     public void setConnectStatus(ConnectStatus connectStatus) {
+        // Any status other than Connecting settles the attempt, so the timeout is no longer needed.
+        if (connectStatus != ConnectStatus.Connecting) {
+            cancelConnectTimeout();
+        }
         this.connectStatus = connectStatus;
     }
 
@@ -193,4 +237,65 @@
     public void setConnectTimes(int connectTimes) {
         this.connectTimes = connectTimes;
     }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one connection attempt may stay Connecting. Zero or less turns
+     * the timeout off; the new value applies from the next connect().
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleConnectTimeout() {
+        synchronized (connectTimeoutLock) {
+            removePendingConnectTimeout();
+            final int attempt = ++connectAttempt;
+            final long timeoutMs = connectTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            connectTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(attempt, timeoutMs);
+                }
+            };
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        synchronized (connectTimeoutLock) {
+            removePendingConnectTimeout();
+        }
+    }
+
+    private void removePendingConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    private void onConnectTimeout(int attempt, long timeoutMs) {
+        synchronized (connectTimeoutLock) {
+            // A later connect() or a settled status makes this timeout stale.
+            if (attempt != connectAttempt || connectTimeoutRunnable == null) {
+                return;
+            }
+            connectTimeoutRunnable = null;
+        }
+        // isConnected is set by the callback before the status, so both are checked.
+        if (this.isConnected || this.connectStatus != ConnectStatus.Connecting) {
+            return;
+        }
+        Log.d("ASLib/" + TAG, "Connect timeout after " + timeoutMs + " ms");
+        disconnect();
+        close();
+        EventBus.getDefault().post(new ASMeterStateEvent(ConnectStatus.Disconnect, "connect timeout"));
+    }
 }
